Payment methods fetched from the card API are returned to the caller but never stored locally, so live observers of stored methods miss them unless each caller saves them. Let whoever builds the repository choose to have fetched methods stored, with today's behaviour as the default.

At the moment getPaymentMethods unwraps the API result, maps each PaymentMethodVO to a PaymentMethod and returns a copy of that list. Nothing in that ending touches paymentMethodDao, although the class already holds it. getPaymentMethodsLive right below probably reads from that DAO, so a screen observing it learns nothing from a successful fetch unless the caller writes the methods back itself.

I make this a constructor choice, storeFetchedPaymentMethods, placed last and defaulting to false. A parameter on getPaymentMethods would be awkward because the method is an override, so its signature belongs to the interface and every implementer would have to follow. Writing unconditionally would be simpler still, but it would give existing callers database writes they never asked for. With a trailing default, existing construction calls keep compiling and behave as they do now. For the write itself I go through savePaymentMethod, so a fetched method is stored the same way as one saved by hand.

Suppose the API returns two methods, A and B. Today the caller gets a list of A and B and the fetch writes nothing. With the option on, A and B are each saved and then the same list is returned; with it off, the loop is skipped. If the call fails, getOrThrow throws before the loop is reached, so nothing is stored either way. An empty response saves nothing and clears nothing: I only add what was fetched and leave other stored methods alone, and the comment says so. A failing save reaches the caller as an exception, possibly with some methods already stored, which seems fair for someone who opted in.

One thing still has to be checked: the DAO insert should replace on conflict, because a second fetch will save the same methods again. Tests should pin down that the default performs no insert, that the option stores every fetched method and returns the same list, and that a failed fetch stores nothing.

@@ -45,7 +45,11 @@
         private val couponsDao: CouponsDao,
         private val cardDao: CardDao,
         private val paymentMethodDao: PaymentMethodDao,
-        private val historyDao: HistoryDao
+        private val historyDao: HistoryDao,
+        // When true, payment methods fetched from the card API are also saved locally, so that
+        // observers of the stored payment methods see them without the caller saving each one.
+        // Off by default: a fetch then only returns its result.
+        private val storeFetchedPaymentMethods: Boolean = false
 ) : AccountRepository, CardRepositoryHost {
 
     override suspend fun removeCard(cardId: String) {
@@ -88,6 +92,14 @@
         // logging and display and is then thrown to the caller instead of returning a list.
         val paymentMethods = result.mapErrorBody(gsonProvider.gson).logFailure(false).showFailure(context, false).getOrThrow()
                 .map(PaymentMethodVO::toPaymentMethod)
+        if (storeFetchedPaymentMethods) {
+            // Only reached after a successful fetch, since getOrThrow has already thrown for any
+            // failure. Stored payment methods that are absent from the response are left as they
+            // are: this adds what was fetched and does not mirror the server's list.
+            for (paymentMethod in paymentMethods) {
+                savePaymentMethod(paymentMethod)
+            }
+        }
         return ArrayList(paymentMethods).toList()
     }
 
